On the customize screen the option panels snap in and out. Opening one replaces the option bar within a single frame, and back swaps the bar in again just as abruptly, so it is hard to tell that the panel belongs to the option that was tapped. Panels should move into place with a short slide and fade. They should leave the same way on back, with the option bar returning once the panel is gone. A back press during the movement must behave sensibly, and a second back must still leave the screen.

Today the panels are driven purely by `visibility`. `showPanel` sets the previously open panel to `View.GONE`, the chosen panel to `View.VISIBLE` and `llCustomAction` to `View.GONE`, then records the panel in `openPanel`. `handleBack` does the reverse in one go. All the assignments in either method land in the same layout pass, so the user sees one block of controls replaced by another with nothing in between.

The need is therefore one of presentation, but it touches state, because an animated panel is neither open nor closed for a short while. I want `openPanel` to remain the single answer to the question whether a panel is open, and the animation to follow from it. That means `handleBack` clears `openPanel` as soon as the press arrives, before the panel has finished leaving the screen.

For the animation I use `View.animate()`, which belongs to the platform and works on the plain `View` references that `showPanel` and `handleBack` already hold. A delayed layout transition on the parent is the obvious alternative, but it would need the parent container of each panel. It would also animate whatever else changes in that container during the same pass, for instance the palette pager being filled. Animating only the panel and the option bar keeps the effect limited to the two views that actually swap.

The slide distance is a fixed 48 dp rather than the height of the panel. A panel that has been `GONE` since the layout was inflated has not been laid out, so its `height` is normally 0 on first opening, and a slide based on it would not move at all. A fixed distance scaled by `displayMetrics.density` gives the same motion on the first opening and on every later one, and the fade hides the fact that the panel does not travel its full height.

Take the headers button, index 1, on a screen with density 2.0 and no panel open. Under the present lines `llHeaderList` goes from `GONE` to `VISIBLE` at its final position and full opacity. Under the new lines it becomes visible with alpha 0 and `translationY` 96, and reaches alpha 1 and `translationY` 0 in 220 ms. The option bar is still hidden at once in both versions. I keep it that way so that its buttons cannot take a second tap while the panel is arriving.

Now take back with `llHeaderList` open. Today the panel is gone and the bar is visible as soon as the call returns. With the new lines the call still returns true, but the panel first fades and slides down over 160 ms, and only then becomes `GONE` while the bar starts to slide in. I run the two one after the other because both visible together could overlap or push each other, depending on the container. Hiding the panel and showing the bar in the same end action keeps that swap in one layout pass.

Interruptions need the most care. If back arrives while a panel is still sliding in, `slideOut` cancels the running animation and continues from the current alpha and translation, so the panel turns round where it is. In the other direction, `slideIn` only sets the starting values when the view is not already visible, so a panel that is reopened while leaving also continues from its current position. The platform does not run an end action when its animation is cancelled, so the cancelled exit cannot hide the reopened panel afterwards.

There is one more ordering to cover: a panel is leaving, and `showPanel` opens a different one before the exit has ended. The option bar is hidden at that moment, so a tap should hardly produce this, but the click listener simply calls `showPanel` with its index and nothing in the method forbids it. The end action therefore checks that `openPanel` is still null before it brings the bar back. Without that check the bar would appear on top of, or next to, a panel that is open.

A second back press during the 160 ms exit finds `openPanel` null and gets false, which is what it gets today after the first press. The activity uses that result to decide whether the press is still its own to handle, so its side needs no change. Keeping the panel in `openPanel` until the animation ended would swallow the second press, and quick double presses would feel ignored.

When an exit ends, I put alpha back to 1 and `translationY` back to 0 after hiding the view. `slideIn` would set its own starting values anyway, but other code could make one of these views visible directly, and it should then find an ordinary opaque view. This assumes the layout gives the panels and the bar no alpha or translation of their own, which is probably true and worth checking in the layout file.

Two effects remain that I accept. A panel that is leaving can still receive a touch for up to 160 ms, so a very late tap on a swatch may still count; that seems harmless, since the panel is still partly in view. Also, code that reads the panel's `visibility` right after `handleBack` now sees `VISIBLE` instead of `GONE`. The activity uses the returned boolean for its decision, but I would search for such reads before merging. If the user has turned animations off in the system settings, the durations are scaled to nothing and the end action still runs, so the bar is not lost.

A test on a device or with a controlled looper should pin down the final states. After `showPanel(1)` settles, the header panel is visible with alpha 1 and translation 0, and the bar is gone. After `handleBack()` settles, the panel is gone and the bar is visible and opaque. The test should also call `handleBack()` twice in a row and expect true and then false, and call `handleBack()` followed at once by `showPanel(2)`, expecting the bar to stay hidden once everything has come to rest.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
 
 import com.galvenix.invoiceapp.data.models.document.Invoice
@@ -14,7 +16,8 @@
  * The logic of the customize screen. savedTemplate is the business's template as loaded (back
  * restores it); currentTemplate is the one being edited and shown. The four option buttons
  * (0 colours, 1 headers, 2 page shades, 3 templates) each open their panel; back closes an open
- * panel before it leaves the screen.
+ * panel before it leaves the screen. Panels slide in and out; a panel counts as closed from the
+ * back press on, even while it is still sliding out.
  */
 class CustomizePresenter(
     val activity: CustomizeActivity,
@@ -34,6 +37,14 @@
     /** The formatting (currency and language) the settings view model loaded for the invoice. */
     var formatting: Any? = null
     private var openPanel: View? = null
+
+    /** The bar of the four option buttons; hidden while a panel is open. */
+    private val optionBar: View
+        get() = binding.llCustomAction as View
+
+    /** How far below its place a view starts and ends its slide, in pixels. */
+    private val slideOffset: Float
+        get() = SLIDE_DISTANCE_DP * activity.resources.displayMetrics.density
 
     /** Forgets the picks of the colour, header and shade panels. */
     fun resetState() {
@@ -69,7 +80,8 @@
 
     /**
      * Opens the panel of an option button over the option bar: the colours offer the palette, the
-     * headers and page shades the backgrounds of the templates the templates panel holds.
+     * headers and page shades the backgrounds of the templates the templates panel holds. The bar
+     * goes at once, so its buttons take no second tap while the panel slides in.
      */
     fun showPanel(index: Int) {
         when (index) {
@@ -84,9 +96,9 @@
             else -> binding.llTemplatesList
         } as View
         openPanel?.visibility = View.GONE
-        panel.visibility = View.VISIBLE
-        (binding.llCustomAction as View).visibility = View.GONE
+        optionBar.visibility = View.GONE
         openPanel = panel
+        slideIn(panel)
     }
 
     private fun showColors() {
@@ -97,12 +109,55 @@
         TabLayoutMediator(binding.tabLayoutColors as TabLayout, pager) { tab, position -> tab.text = (position + 1).toString() }.attach()
     }
 
-    /** Closes an open panel; true when it did, so the back press stays on the screen. */
+    /**
+     * Closes an open panel; true when it did, so the back press stays on the screen. The option
+     * bar returns once the panel is gone, unless another panel was opened in the meantime.
+     */
     fun handleBack(): Boolean {
         val panel = openPanel ?: return false
-        panel.visibility = View.GONE
-        (binding.llCustomAction as View).visibility = View.VISIBLE
         openPanel = null
+        slideOut(panel) {
+            if (openPanel == null) slideIn(optionBar)
+        }
         return true
     }
+
+    /** Slides and fades a view into its place; one still sliding out turns round where it is. */
+    private fun slideIn(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.translationY = slideOffset
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Slides and fades a view out, then hides it; onHidden is not called if it is shown again first. */
+    private fun slideOut(view: View, onHidden: () -> Unit) {
+        view.animate().cancel()
+        view.animate()
+            .translationY(slideOffset)
+            .alpha(0f)
+            .setDuration(SLIDE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+                view.translationY = 0f
+                onHidden()
+            }
+            .start()
+    }
+
+    private companion object {
+        const val SLIDE_DISTANCE_DP = 48f
+        const val SLIDE_IN_MS = 220L
+        const val SLIDE_OUT_MS = 160L
+    }
 }
